A card placed on the three-card draw screen cannot be taken back. `ToolOhCardVM` only offers `againChoose()`, which throws every pick away, and when saving the third pick fails the user just sees the error text with all three slots still filled. Please let the screen take back the most recent pick through `undoLastPick()`, which returns whether anything was undone, and expose `liveCanUndo` so that a button can follow it. The prompt must return to the matching card. Nothing may be undone while a card is animating, while the save is running, or once the result is saved.

The only way back that I find in this part of the view model is `againChoose()`. It sets `liveStep` to 0 and sets `liveOhId`, `liveCheckCard` and `liveCheckResult` to null, so one mistaken tap costs the user every pick made so far. That is a harsh price on a screen whose whole point is choosing three cards one after another.

The gap is most noticeable after the third pick. When `curStep` is 2 or more, `updateCheckData` calls `saveOhResult`. If that fails, the lambda only calls `errorInfo.showToastExt()`: `liveStep` does not move and all three fields stay filled. The step computed in `clickCardView` is then 3, which is past the last slot, so the user has no clean way to reconsider the third card.

The state needed for an undo is already there. `clickCardView` derives the step from the first empty field, in the order `oh_card_dxkj`, `oh_card_ndsh`, `oh_card_jjbf`. If I empty the field that was filled last, the next tap targets that slot again without any extra position to store. The last pick is therefore simply the slot before the first empty one, and I do not need a separate history list that could drift away from the result object.

To rely on that rule in two places, I move the step calculation into `findNextPickStep()` and let `clickCardView` call it. The order of the checks and the values 0 to 3 stay the same, so `mapImgView` is chosen exactly as before. A second copy of the `when` inside the undo code would be shorter to write, but the two copies would have to agree forever.

The prompt needs the same treatment. At the moment `updateCheckData` builds it from the step that was just filled: a negative step gives 第一张, 0 gives 第二张, and everything else gives 第三张. An undo thinks in terms of the step to draw next, so I put the texts into `createCheckData(nextStep)` and have `updateCheckData` pass `curStep + 1`. A `curStep` of -1 becomes 0 and gives the first prompt, 0 becomes 1 and gives the second, and 1, 2 or 3 become 2, 3 or 4 and give the third, so existing calls get the same prompts.

I considered implementing the undo as a call to `updateCheckData` with a smaller step. That does not work, because a negative step replaces the whole result with a fresh `OhCardResult`, and a step of 2 or more starts a save. Giving that method another meaning for its arguments would also burden `CardAnimEndListener`, which calls it with a position and a value. A separate public `undoLastPick()` leaves that contract alone.

Here is a concrete case. Suppose cards A and B are placed, so `oh_card_dxkj` is A, `oh_card_ndsh` is B and the prompt is 第三张. Today the only retreat is `againChoose()`, after which the result is null and A is lost as well. With the new code `findNextPickStep()` returns 2, the undo step is 1, `oh_card_ndsh` becomes null, A stays, and the prompt goes back to 第二张 with 感情的收获. The next tap then computes step 1 and flies to `checkImg2View`.

The second case is the failed save. With A, B and C placed, the current code shows the error text and leaves the step at 3. With the new code the lambda finishes by refreshing `liveCanUndo`, which becomes true because `liveStep` is still below 2. Calling `undoLastPick()` then clears `oh_card_jjbf` and shows 第三张 again, and placing another card there goes through `updateCheckData` with step 2 and starts a new save.

An undo must not run while a save is in progress, since the stored record and the slots on screen could then disagree. I count the saves started from `updateCheckData` in `pendingSaveCount`, raising it just before `saveOhResult` and lowering it as soon as the callback arrives. I prefer a counter to a Boolean because a tap with all slots filled computes step 3, which also satisfies `curStep >= 2`, so two saves could overlap. With a Boolean, the first callback would unlock the undo while the second save was still running.

After a successful save the lambda sets `liveStep` to 2, and `updateCurStep` uses 3 when a record id exists. In both phases the picks belong to a finished result, so `canUndoPick()` refuses whenever `liveStep` is 2 or higher. For that reason `refreshCanUndo()` has to run after `liveStep` is assigned in the lambda, and it also has to run at the end of `updateCurStep`.

The running card animation is the remaining guard. A tap fixes its step before the flip starts, so emptying a slot in the middle of the flight would let the card land in a later slot and leave a hole behind it. `undoLastPick()` therefore returns false while `isPlayingAnim` is true, just as `clickCardView` ignores taps. I keep this condition out of `liveCanUndo` and say so in its comment, because `isPlayingAnim` is a plain public `var` and changes to it do not notify anyone.

The undo changes the current `OhCardResult` in place and assigns it to `liveCheckResult` again, which still notifies observers, as `updateCheckData` already relies on. The slot images probably follow that LiveData, since a reset has to empty them too. If `CardAnimEndListener` sets them directly instead, the screen also has to clear the image when the field becomes null, and that still has to be checked when the button is wired up.

Callers that never touch the new members should notice nothing. `updateCheckData` keeps its signature and its save condition, and the success and error branches of the save do what they did. `liveCanUndo` starts as false, so a button bound to it is disabled until the first pick is placed.

Tests should place one, two and three picks and check which field `undoLastPick()` clears, which prompt follows, and that the earlier fields survive. They should also check that it returns false and leaves the result alone with no picks, with `isPlayingAnim` set, with a save pending and after a successful save. A failed save should turn `liveCanUndo` back to true. Finally, the prompts for `updateCheckData` with steps -1, 0, 1 and 2 should be pinned down, because the way they are computed changes.

@@ -58,19 +58,32 @@
      */
     val liveStep: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Prompt for the card to draw next, rebuilt by updateCheckData; null after againChoose.
+     * Prompt for the card to draw next, rebuilt by updateCheckData and undoLastPick; null after
+     * againChoose.
      */
     val liveCheckCard: MutableLiveData<OhCardCheckData?> = MutableLiveData()
     val liveCheckResult: MutableLiveData<OhCardResult?> = MutableLiveData()
     /**
+     * True while undoLastPick has a pick to take back: at least one slot is filled, no save
+     * started by updateCheckData is running, and liveStep is below 2. It does not follow
+     * isPlayingAnim, which undoLastPick checks on its own.
+     */
+    val liveCanUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * One AnimatorSet per view id string. Writers cancel the previous entry for the same key
      * before storing theirs, so a view never runs two of these sets at once.
      */
     val cacheAnimatorSetMap: MutableMap<String, AnimatorSet?> by lazy { mutableMapOf() }
     /**
-     * Set true when a card flip starts. While it is true, clickCardView ignores every tap.
+     * Set true when a card flip starts. While it is true, clickCardView ignores every tap and
+     * undoLastPick does nothing.
      */
     var isPlayingAnim: Boolean = false
+    /**
+     * Number of saves started by updateCheckData whose callback has not arrived yet. It is a
+     * count because a tap with all slots filled can start another save.
+     */
+    private var pendingSaveCount: Int = 0
     /**
      * Bitmap per index of allCardDataList, filled asynchronously by loadCardBitmapData. Its size
      * counts entries, not non-null bitmaps.
@@ -88,6 +101,7 @@
         liveOhId.value = null
         liveCheckCard.value = null
         liveCheckResult.value = null
+        refreshCanUndo()
     }
 
     /**
@@ -134,12 +148,7 @@
         // The step is the first empty slot. Example: oh_card_dxkj is set and oh_card_ndsh is null,
         // so the step is 1 and the target is checkImg2View. When all three slots are set the step
         // is 3, which also falls through to checkImg3View.
-        val curStep = when {
-            liveCheckResult.value?.oh_card_dxkj == null -> 0
-            liveCheckResult.value?.oh_card_ndsh == null -> 1
-            liveCheckResult.value?.oh_card_jjbf == null -> 2
-            else -> 3
-        }
+        val curStep = findNextPickStep()
         val cardImgView = view as? ImageView ?: return
         val mapImgView = when (curStep) {
             0 -> viewBinding.checkImg1View
@@ -701,6 +710,85 @@
     }
 
     /**
+     * 撤销最近一次选择的卡牌
+     */
+    fun undoLastPick(): Boolean {
+        // A flying card has already fixed its target step, so emptying a slot now would let it
+        // land behind a hole.
+        if (isPlayingAnim || !canUndoPick()) return false
+        val prevResult = liveCheckResult.value ?: return false
+        // Slots fill in order, so the last pick sits just before the first empty slot.
+        val undoStep = findNextPickStep() - 1
+        when (undoStep) {
+            2 -> prevResult.oh_card_jjbf = null
+            1 -> prevResult.oh_card_ndsh = null
+            0 -> prevResult.oh_card_dxkj = null
+            else -> return false
+        }
+        // The emptied slot is the next one to fill, so the prompt goes back to its card.
+        liveCheckCard.value = createCheckData(undoStep)
+        liveCheckResult.value = prevResult
+        refreshCanUndo()
+        return true
+    }
+
+    /**
+     * A pick can be taken back only before the result is saved: not while a save is running, and
+     * not once liveStep has reached 2 (saved) or 3 (a stored record exists).
+     */
+    private fun canUndoPick(): Boolean {
+        if (pendingSaveCount > 0) return false
+        if ((liveStep.value ?: 0) >= 2) return false
+        return findNextPickStep() > 0
+    }
+
+    private fun refreshCanUndo() {
+        liveCanUndo.value = canUndoPick()
+    }
+
+    /**
+     * Index of the first empty slot, or 3 when all three slots are filled.
+     */
+    private fun findNextPickStep(): Int {
+        val curResult = liveCheckResult.value
+        return when {
+            curResult?.oh_card_dxkj == null -> 0
+            curResult.oh_card_ndsh == null -> 1
+            curResult.oh_card_jjbf == null -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Prompt for the slot to fill next: 0 or less gives the first card, 1 the second, and 2 or
+     * more the third.
+     */
+    private fun createCheckData(nextStep: Int): OhCardCheckData {
+        return when {
+            nextStep <= 0 -> {
+                OhCardCheckData(
+                    title = "第一张",
+                    means = "当下的困境"
+                )
+            }
+
+            nextStep == 1 -> {
+                OhCardCheckData(
+                    title = "第二张",
+                    means = "感情的收获"
+                )
+            }
+
+            else -> {
+                OhCardCheckData(
+                    title = "第三张",
+                    means = "想要的解决方法"
+                )
+            }
+        }
+    }
+
+    /**
      * 更新选择结果数据
      */
     fun updateCheckData(curStep: Int = -1, dataIndex: Int?) {
@@ -720,28 +808,7 @@
         }
         // The prompt names the next card to draw: -1 gives the first, 0 the second, and 1 or more
         // the third.
-        liveCheckCard.value = when {
-            curStep < 0 -> {
-                OhCardCheckData(
-                    title = "第一张",
-                    means = "当下的困境"
-                )
-            }
-
-            curStep == 0 -> {
-                OhCardCheckData(
-                    title = "第二张",
-                    means = "感情的收获"
-                )
-            }
-
-            else -> {
-                OhCardCheckData(
-                    title = "第三张",
-                    means = "想要的解决方法"
-                )
-            }
-        }
+        liveCheckCard.value = createCheckData(curStep + 1)
         // Reassigning the same object still notifies observers of liveCheckResult. A negative step
         // replaces it with an empty result.
         liveCheckResult.value = if (curStep < 0) {
@@ -753,15 +820,21 @@
         // Placing the third card (step 2) saves the result. Only a successful save moves the
         // screen to step 2, and a failure shows the error text.
         if (curStep >= 2) {
+            // Blocks undoLastPick until the callback arrives.
+            pendingSaveCount++
             //显示接口加载动画
             saveOhResult { isSuccess, errorInfo ->
+                pendingSaveCount--
                 if (isSuccess) {
                     liveStep.value = 2
                 } else {
                     errorInfo.showToastExt()
                 }
-            }
-        }
+                // After a failure the third pick can be taken back; after a success it cannot.
+                refreshCanUndo()
+            }
+        }
+        refreshCanUndo()
     }
 
     /**
@@ -781,5 +854,6 @@
         } else {
             liveStep.value = 3
         }
+        refreshCanUndo()
     }
 }
